When a site is saved, its address is always exactly what the location picker returned. A site inside a larger building, say a shop on the third floor of a mall, has no way to carry its floor or unit number, so visitors get the building but not the door. Let a caller supply an optional extra piece of address text that is saved as part of the site's address, after the picked one. Saving again with the same text must not repeat it. Callers that supply nothing must keep sending exactly what they send today.

The save call takes every location value straight from `positioningSelectUtils`, and the last of them, `getAddress()`, goes to `httpService3_x.saveCate` untouched. The parameters of `saveCate` offer no other place for address text: there is a name, the picker object, then phone, website and so on. A floor or unit number that the user knows and the picker does not is therefore lost, unless somebody squeezes it into the name, which would then be wrong wherever the name is displayed.

I want the extra text to end up inside the address value the service already receives. A separate request field would need the server to know about it, and nothing here suggests it does. The street number slot is tempting, but it is a structured value sitting beside `getStreet()`, and putting "3F Shop 12" there would spoil it for anyone reading it as a number. The address is the free-text member of the group, so a longer text fits it best. `getAddress()` probably returns a plain `String`; that is the one type I still have to confirm, because the joining relies on it.

Another route is to have the caller write the longer address back into the picker object before saving. I reject that because the object belongs to the screen: a failed save followed by a retry would then start from an already changed address, and any map or label bound to it could show the altered text. Joining at the moment of the call leaves the picker's object alone.

The presenter already calls `saveCate` with twelve arguments, ending in an `InfoHint`, and that call has to compile and behave as before. So the twelve-argument form stays and passes null for the new value to a thirteen-argument form that does the work. The new parameter sits between `tags` and `infoHint`, which leaves the callback last and the earlier positions identical in both forms. The differing argument counts also mean that a literal null can never make the choice between the two ambiguous.

Take a picked address of "88 Nanjing Road". Today the service receives "88 Nanjing Road" whatever the user knows about the unit. With the detail " 3F Shop 12 " it receives "88 Nanjing Road 3F Shop 12": the detail is trimmed and joined with one space. With a detail of null, or one holding only spaces, the picked address is returned as it is, not even trimmed, so existing callers send the same value as now, including a null address if the picker has none.

Two cases need more thought. If the picked address is null or blank but a detail exists, the detail goes alone, since a leading space or the word "null" in a saved address would be worse. The other is saving a site again: the screen has probably loaded the stored address back into the picker object, so it may already end with the detail. Joining blindly would give "88 Nanjing Road 3F Shop 12 3F Shop 12". I therefore leave the address alone when it equals the detail or ends with a space followed by it. Requiring the space stops "Road 112" from being taken as already carrying the detail "12".

This does not cover a detail that changes between saves. An address already ending in "3F" with a new detail of "4F" becomes one ending in "3F 4F", because the joined text does not record where the picked part stops. The caller has to pass the bare picked address in that situation, and I say so in the method's comment instead of guessing at a split.

The null check on `infoHint` remains the first thing the working form does, and the short form reaches it directly, so a missing callback still fails before the location is read. Tests should pin the address argument for a null, blank, padded and repeated detail, for a blank picked address, and for the "Road 112" case, and should check that the twelve-argument form sends the picked address unchanged. The presenter can adopt the longer form once its screen has an input for the text.

@@ -17,6 +17,30 @@
 
 
 
+    /**
+     * Saves a site under exactly the picked address, with no detail added.
+     */
+    public void saveCate(
+            Integer id,
+            String name,
+            PositioningSelectUtils positioningSelectUtils,
+            String phone,
+            String website,
+            String openTime,
+            String price,
+            Integer p_type,
+            String[] images,
+            boolean isVisible,
+            String[] tags,
+            InfoHint infoHint) {
+        saveCate(id, name, positioningSelectUtils, phone, website, openTime, price, p_type,
+                images, isVisible, tags, null, infoHint);
+    }
+
+    /**
+     * Saves a site with addressDetail, such as a floor or unit number, after the picked address.
+     * To replace a detail saved earlier, pass a location whose address does not contain it.
+     */
     public void saveCate(
             Integer id,
             String name,
@@ -30,6 +54,7 @@
             String[] images,
             boolean isVisible,
             String[] tags,
+            String addressDetail,
             InfoHint infoHint) {
         // A null callback is rejected before the location is read or a request is made.
         if (infoHint == null) {
@@ -40,7 +65,7 @@
         // throws NullPointerException before any request.
         httpService3_x.saveCate(id,name,positioningSelectUtils.getLatitude(),positioningSelectUtils.getLongitude(),positioningSelectUtils.getCountry(),
                 positioningSelectUtils.getProvince(),positioningSelectUtils.getProvinceId(),positioningSelectUtils.getCity(),positioningSelectUtils.getCityId(),positioningSelectUtils.getDistrict(),
-                positioningSelectUtils.getStreet(),positioningSelectUtils.getStreetNumber(),positioningSelectUtils.getAddress(),phone,website,openTime,price,p_type,images,isVisible,tags)
+                positioningSelectUtils.getStreet(),positioningSelectUtils.getStreetNumber(),joinAddress(positioningSelectUtils.getAddress(),addressDetail),phone,website,openTime,price,p_type,images,isVisible,tags)
                 .compose(new CommonTransformer<>())
                 .subscribe(new CommonSubscriber<updataSiteBean>(WoxingApplication.getContext()) {
                     @Override
@@ -56,6 +81,23 @@
                     }
                 });
     }
+
+    // A blank detail leaves the picked address as it is, even when that address is null.
+    private static String joinAddress(String address, String addressDetail) {
+        String detail = addressDetail == null ? "" : addressDetail.trim();
+        if (detail.isEmpty()) {
+            return address;
+        }
+        if (address == null || address.trim().isEmpty()) {
+            return detail;
+        }
+        // A site saved before may already carry the detail at the end of its address.
+        if (address.equals(detail) || address.endsWith(" " + detail)) {
+            return address;
+        }
+        return address + " " + detail;
+    }
+
     /**
      * Callback for saveCate carrying the saved site bean or the error message.
      */
